The free-form password-state accessors take any key and use the same "108" preferences file as the profile fields, install flag and cookie. A caller that passes a key such as "cookie" or "user_idno" silently overwrites that entry. Writing a string under "install_flag" breaks getInstallFlag, and reading that key as a string fails after setInstallFlag has run. Password-state keys should never be able to touch entries that belong to the dedicated accessors. A colliding key should be refused loudly at the call rather than corrupt stored data, and the comments should state the rule.

Right now getUserSavePwdState and setUserSavePwdState pass the caller's key straight to getString and putString on the shared "108" file. Every dedicated accessor in the class stores its entry in that same file under a fixed name, such as "cookie", "user_idno", "user_orderid" or "install_flag". The comments above these two methods already admit the problem: a key that matches a constant reads or overwrites that entry. Nothing separates the two namespaces, so the file's integrity depends on every caller knowing the private key names. Some of those names differ from the constants that hold them, "id_address" and "user_orderid" for example, which makes a collision easier to cause by accident.

Two examples show the damage. First, suppose setUserSavePwdState(ctx, "1", "cookie") runs. getCookie then returns "1", and the activities that read the cookie before a request send that value. Second, "install_flag" is stored as a boolean, and setInstallFlag only ever writes true. Once that has happened, getUserSavePwdState(ctx, "install_flag") calls getString on a boolean entry and throws ClassCastException. The reverse also breaks: setUserSavePwdState(ctx, "x", "install_flag") stores a string, and every later getInstallFlag throws too. With the guard in place, both free-form calls throw IllegalArgumentException naming the reserved key. Nothing is read from the file or written to it, so the cookie and the install flag stay as they were.

I want to keep the stored format unchanged. Prefixing free-form keys would separate the namespaces more thoroughly, but values already saved under unprefixed keys would become unreachable, and installed apps rely on those entries. Moving password state into a second preferences file has the same cost. Refusing the thirteen names the class owns leaves every legitimate key where it is today and closes only the colliding case.

I considered whether a reserved key should be ignored quietly, with the getter returning null and the setter doing nothing. A silent null looks the same as "never saved", so a caller would simply misbehave later. A throw points straight at the bad call. The failure is a programming mistake, not a runtime condition, and IllegalArgumentException fits that. It needs no import and suits a class that has no error handling of its own.

For the implementation I list the reserved names once, in an array built from the existing constants, so a new constant has an obvious place to go. The array has to be declared after departname, because a simple-name forward reference in a static initializer does not compile. A small private helper loops over the array and compares with reserved.equals(key). Because of that comparison, a null key is not treated as reserved and still reaches SharedPreferences exactly as it does today. Both free-form methods call the helper before touching the file, so the setter never opens an editor for a refused key.

The dedicated accessors keep their behaviour, and so do the profile, cookie and order-id calls made from the activities and tests. None of those calls goes through the free-form methods, so every existing use compiles and returns what it returns now. Callers of the free-form methods that use non-colliding keys see no difference either. Only a call that would already have read or corrupted an owned entry or thrown ClassCastException now fails early.

The comments need updating. The two method comments currently describe the collision as expected behaviour, so that becomes false. They should say instead that keys owned by the dedicated accessors are refused. The file header should also mention the free-form keys, because it presents the file as holding only the paired getters and setters.

A test should check that setUserSavePwdState with "cookie" throws and leaves getCookie unchanged. It should also check that getUserSavePwdState with "install_flag" throws IllegalArgumentException after setInstallFlag, where it threw ClassCastException before. Finally, it should confirm that an ordinary key such as "remember_pwd" still round-trips through the setter and the getter.

@@ -4,7 +4,8 @@
  * the file through getSharedPreferences and returns null when a string key was never written, so
  * callers must handle null before anything is saved. Each setter writes one key and calls commit,
  * which writes synchronously on the calling thread; its boolean result is ignored. The constants
- * hold key names, not values.
+ * hold key names, not values. Free-form keys passed to the password-state methods share the same
+ * file but may not use any of those names.
  */
 package com.example.zxjt108.util;
 
@@ -33,6 +34,13 @@
      */
     private static final String cookie = "cookie";
     private static final String departname = "departname";
+    /**
+     * Keys owned by the dedicated accessors; the free-form password-state methods refuse them.
+     */
+    private static final String[] reserved_keys = {
+            departcity, id_addresss, user_city, install_flag, user_orderId, user_bird,
+            user_idtypekey, user_idtypevalue, user_idno, user_phone, user_name, cookie, departname
+    };
     public static String getDepartcity(Context pContext){
         return getSharedPreferences(pContext).getString(departcity,null);
     }
@@ -52,17 +60,19 @@
         getSharedPreferences(pContext).edit().putString(user_city, usercity).commit();
     }
     /**
-     * Reads under a key chosen by the caller. Because it shares the "108" file, a key equal to one
-     * of the constants above, such as "cookie", reads that entry instead.
+     * Reads under a key chosen by the caller. It shares the "108" file, so a key equal to one of
+     * the constants above, such as "cookie", is refused with an IllegalArgumentException.
      */
     public static String getUserSavePwdState(Context pContext,String key){
+        checkFreeKey(key);
         return getSharedPreferences(pContext).getString(key,null);
     }
     /**
      * The arguments come value first, then key, the reverse of the putString call. A key that
-     * matches a constant overwrites that entry.
+     * matches a constant is refused with an IllegalArgumentException and nothing is written.
      */
     public static void setUserSavePwdState(Context pContext,String usersavePwdState,String key){
+        checkFreeKey(key);
         getSharedPreferences(pContext).edit().putString(key, usersavePwdState).commit();
     }
     /**
@@ -132,6 +142,17 @@
         getSharedPreferences(pContext).edit().putString(cookie, cookieString).commit();
     }
     /**
+     * Throws when key names an entry owned by a dedicated accessor, so the free-form methods
+     * cannot read or overwrite profile fields, the install flag or the cookie.
+     */
+    private static void checkFreeKey(String key){
+        for (String reserved : reserved_keys) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key is reserved: " + key);
+            }
+        }
+    }
+    /**
      * Every accessor goes through here, so renaming "108" would leave previously saved values
      * unreachable by these methods. MODE_PRIVATE limits the file to the calling app.
      */
